Kilometre labels on the current route are picked only by map zoom: every mark above zoom 13, every fifth at 11 to 13, every tenth below that. On twisty or out-and-back routes the labels pile on top of each other, while magnifying the map leaves wide gaps with no labels. Labels far off the canvas are drawn too. Show as many labels as fit without overlapping at the current magnification, prefer round distances when there is a conflict, keep the choice steady while the map is scrolled or rotated, and skip labels outside the canvas.

The label choice in drawTrackLabels comes down to one number, interval, taken from mapZoom: 1 above 13, 5 above 10, otherwise 10. The loop then starts at interval - 1 and steps by interval. Nothing in that choice looks at where the marks fall on the canvas, so the same interval serves a straight road and a mountain pass full of hairpins alike.

The method already shows what matters for spacing. The canvas is scaled by 1/opacity and each translation is multiplied by opacity, so icon and text keep their own size while the distance between two marks grows with opacity. Whatever its name suggests, here opacity acts as a magnification. Two marks d map pixels apart sit d * opacity apart in the space where the icon is drawn, and that product decides whether labels collide. The present interval ignores it.

Take an icon 60 wide and 80 high on a straight horizontal route of 23 marks, 40 map pixels apart, at opacity 1 and mapZoom 14. The present lines use interval 1 and draw all 23 labels, each overlapping its neighbour by a third of its width. With the same route at mapZoom 12 and opacity 4, the marks are 160 apart and would all fit, yet interval 5 draws only indices 4, 9, 14 and 19.

I replace the interval with a placement by distance. Two boxes of equal size and equal rotation cannot overlap once their anchors are at least one box diagonal apart, whatever the rotation is. I take the wider of the icon and the widest name as the box width, the icon height as its height, and multiply the diagonal by 1.25 for some air. For the example icon with short names, that is 100 times 1.25, or 125.

A tighter test is possible: turn the difference of two anchors by the rotation and compare width and height separately. I reject it because the choice then depends on rotation, and labels would blink on and off while the map turns. The diagonal costs a few labels but makes the choice a function of the track and the magnification only. For the same reason the placement covers the whole track and not just the visible part, so scrolling cannot change which labels win.

Priority comes from trying marks in passes of 100, 50, 10, 5 and 1, each starting at step - 1 as the old loop does. Round marks claim their space first and the single ones fill what is left. In the example at opacity 1, the tens place 9 and 19, the fives place 4 and 14, and the singles add only index 0, which is 160 from index 4. Index 22 is 120 from 19 and misses the 125 limit. Five labels appear instead of 23. At opacity 4 every neighbour is 160 away, so all 23 appear at mapZoom 12 as well as 14.

An out-and-back route is the other telling case. With 20 marks and the turn at index 9, indices 4 and 14 share a spot. The old loop at interval 5 paints 14 straight over 4. Now 4 is placed first and 14 is refused at distance 0, so one readable label remains. A mark that comes round again in a later pass is refused by the same rule, which is why I need no separate record of marks already shown.

Comparing every mark with every placed one is quadratic, which is wasteful on a very long route. I keep placed marks in a HashMap keyed by grid cell, with the cell side equal to the spacing divided by the square root of two. Two placed marks can then never share a cell, so one index per cell is enough, and any conflict lies within two cells each way. The distance itself is still compared exactly, so the grid only narrows the search.

A pinch changes opacity on nearly every frame, so recomputing for each new value would be needless work and would make labels flicker. I floor the magnification to quarter steps of a power of two. Opacity 1.0 and 1.18 share step 0, while 1.19 moves to step 1. Because the scale is rounded down, the real distance on the canvas is never smaller than the one checked, so a result that is free of overlap stays so within its step.

The positions have to be captured at the right moment. The load task projects the marks in place, and when a distance track is already loaded it reuses the same Track object. Comparing the track alone would therefore keep old positions after a new projection. I copy names and pixel positions in the task directly after the projection loop and let finish swap the copy in beside currentTrack, after its cancelled check. A cancelled load leaves the previous placement alone.

When kilometre labels are off or there is no current route, the task passes null instead of building something nobody draws. drawTrackLabels builds a placement itself if there is none or if it belongs to another track, so its signature and contract stay as they are. resetTrack drops the placement together with the track. RouteTracker calls resetTrack and loadItems with the same arguments as before, and neither signature changes.

Text measuring waits for the first placement during drawing. The task does not use labelPaint today, and I prefer not to make it depend on the paint having been set up, which probably happens in a separate initialisation step. Afterwards each half width is stored, so drawing no longer calls measureText every frame for the same name; it measured every drawn label on every frame until now. Positions are held as double, which keeps large map coordinates exact before they are multiplied.

Culling goes inside the loop after translate and rotate, using canvas.quickReject on the label's own rectangle from iconOffsetY up to the anchor. The canvas applies the full transform, so I need no rotation arithmetic of my own, and a label that is partly on the canvas is still drawn. The save and restore pair stays around both outcomes, so a rejected label cannot leak its translation into the next one.

A test should pin down the chosen indices: 0, 4, 9, 14 and 19 for the straight example at opacity 1, and all 23 at opacity 4. It should check that every pair of shown labels is at least the spacing apart on a winding track, that coincident marks yield one label, and that different scroll and rotation values leave the choice unchanged. A track with no marks should draw nothing. A second load of the same Track with another projection should move the labels, since that is the case most easily broken later.

@@ -6,7 +6,8 @@
  * centre markers and paths, and pass 2 draws labels and markers. loadPreferences and setZoomLevel
  * keep every paint width scaled by 1/zoomLevel and attach zoom-keyed path effects from the two
  * caches. removeTracks swaps in a filtered copy of segments and releases each removed track's
- * cached paths.
+ * cached paths. Kilometre labels are chosen by KmLabelLayout, which keeps as many as fit without
+ * overlapping at the current magnification.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,16 @@
      * Turns zoomLevel into a base-2 step as log(zoom)/LOG2; for example, zoom 4 gives 2.
      */
     public static final double LOG2 = Math.log(2);
+
+    /**
+     * Order in which kilometre marks compete for space: every 100th first, single marks last, so
+     * round distances win over their neighbours.
+     */
+    private static final int[] KM_LABEL_STEPS = {100, 50, 10, 5, 1};
+    /**
+     * Least distance between two kilometre labels, as a multiple of the label's diagonal.
+     */
+    private static final float KM_LABEL_SPACING = 1.25f;
 
     public final float density = Aplicacion.instance.settings.density;
     /**
@@ -74,6 +86,11 @@
     public final List emptyItems;
 
     public Track currentTrack = new Track();
+    /**
+     * Label placement for currentTrack. finish replaces it on each load because the same track can
+     * be projected again; when it is null, drawTrackLabels builds it.
+     */
+    private KmLabelLayout kmLabels;
     public Bitmap marker;
     public float textOffsetY;
     public Paint labelPaint;
@@ -180,35 +197,34 @@
     /**
      * The canvas is scaled by 1/opacity and each translation is multiplied by opacity, so every
      * label lands on its waypoint's pixel while the icon and text are drawn at 1/opacity size.
+     * Which waypoints get a label depends only on the track and on opacity, so scrolling and
+     * rotating the map never change the choice.
      */
     public final void drawTrackLabels(Track track, Canvas canvas, int scrollX, int scrollY, float rotation, float opacity) {
-        int count = 1;
-        int interval;
-        int i;
+        KmLabelLayout layout = kmLabels;
+        if (layout == null || layout.track != track) {
+            layout = new KmLabelLayout(track);
+            kmLabels = layout;
+        }
+        layout.place(opacity);
 
         canvas.save();
         canvas.scale(1.0f / opacity, 1.0f / opacity);
-        List waypoints = track.getWaypoints();
-        int total = waypoints.size();
-        // Picks which waypoints get a label: every one above zoom 13, every 5th at zoom 11 to 13,
-        // and every 10th otherwise. Because the loop starts at interval-1, 23 waypoints at
-        // interval 5 give indices 4, 9, 14 and 19.
-        if (mapZoom > 13) {
-            interval = count;
-        } else if (mapZoom > 10) {
-            interval = 5;
-        } else {
-            interval = 10;
-        }
-        for (i = interval - 1; i < total; i += interval) {
-            Waypoint marker = (Waypoint) waypoints.get(i);
+        for (int n = 0; n < layout.shownCount; n++) {
+            int i = layout.shown[n];
+            float halfText = layout.halfWidths[i];
+            float halfLabel = Math.max(halfText, -this.iconOffsetX);
             canvas.save();
-            canvas.translate((marker.pixelX - scrollX) * opacity, (marker.pixelY - scrollY) * opacity);
+            canvas.translate((float) ((layout.pixelX[i] - scrollX) * opacity), (float) ((layout.pixelY[i] - scrollY) * opacity));
             canvas.rotate(rotation);
-            canvas.drawBitmap(this.marker, this.iconOffsetX, this.iconOffsetY, null);
-            // The text is centred by shifting left by half its measured width, and textOffsetY
-            // lifts it into the icon's height.
-            canvas.drawText(marker.getName(), (-labelPaint.measureText(marker.getName())) / 2.0f, this.textOffsetY, labelPaint);
+            // Tested after the rotation, so the canvas maps the label's own rectangle and only
+            // labels that are fully outside are skipped.
+            if (!canvas.quickReject(-halfLabel, this.iconOffsetY, halfLabel, 0f, Canvas.EdgeType.BW)) {
+                canvas.drawBitmap(this.marker, this.iconOffsetX, this.iconOffsetY, null);
+                // The text is centred by shifting left by half its measured width, and
+                // textOffsetY lifts it into the icon's height.
+                canvas.drawText(layout.names[i], -halfText, this.textOffsetY, labelPaint);
+            }
             canvas.restore();
         }
         canvas.restore();
@@ -410,6 +426,7 @@
             public void run() {
                 List clusterList;
                 Track selectedTrack;
+                KmLabelLayout labels = null;
 
                 int[] pointBuffer = new int[2];
                 Iterator it = routes.iterator();
@@ -462,6 +479,9 @@
                     while (itPts.hasNext()) {
                         ((Waypoint) itPts.next()).projectInto(geometry, pointBuffer);
                     }
+                    // Copies the positions just projected, so the labels always match this
+                    // geometry even when the track object is reused.
+                    labels = new KmLabelLayout(selectedTrack);
                 } else {
                     // With kilometre labels off or no current route, the displayed track is kept
                     // as is.
@@ -470,11 +490,13 @@
                 final List finalCluster = clusterList;
                 final float[] finalOffset = offset;
                 final Track finalTrack = selectedTrack;
+                final KmLabelLayout finalLabels = labels;
                 // finish runs on the main thread, so draw only sees the field swaps made there.
-                Aplicacion.instance.runOnMainThread(() -> finish(items, finalCluster, geometry, pointBuffer, finalOffset, finalTrack));
-            }
-
-            private void finish(ArrayList items, List markers, MapGeometry geometry, int[] pointBuffer, float[] offset, Track track) {
+                Aplicacion.instance.runOnMainThread(() -> finish(items, finalCluster, geometry, pointBuffer, finalOffset, finalTrack, finalLabels));
+            }
+
+            private void finish(ArrayList items, List markers, MapGeometry geometry, int[] pointBuffer, float[] offset, Track track,
+                    KmLabelLayout labels) {
                 // Checked again because cancel can happen after run has posted this step.
                 if (cancelled) {
                     return;
@@ -491,6 +513,7 @@
                 }
                 centerOffset = offset;
                 currentTrack = track;
+                kmLabels = labels;
                 tracksLoaded = true;
                 drawing = true;
                 Aplicacion.instance.eventBus.post(new EventType(0));
@@ -750,6 +773,7 @@
         // Clearing tracksLoaded makes the next load split the current route again instead of
         // reusing currentTrack.
         currentTrack = new Track();
+        kmLabels = null;
         tracksLoaded = false;
     }
 
@@ -783,4 +807,120 @@
 
         segments = updatedSegments;
     }
+
+    /**
+     * Decides which kilometre marks of one track get a label. Names and projected positions are
+     * copied when it is built, and the choice is redone only when the magnification moves to
+     * another step.
+     */
+    private final class KmLabelLayout {
+        final Track track;
+        final int count;
+        final String[] names;
+        final double[] pixelX;
+        final double[] pixelY;
+        /**
+         * Indexes of the labelled marks, in the order they were placed; only the first shownCount
+         * entries are valid.
+         */
+        final int[] shown;
+        int shownCount;
+        /**
+         * Half of each name's text width; null until the first placement.
+         */
+        float[] halfWidths;
+        private double spacing;
+        private int placedStep = Integer.MIN_VALUE;
+
+        KmLabelLayout(Track track) {
+            this.track = track;
+            List waypoints = track.getWaypoints();
+            count = waypoints.size();
+            names = new String[count];
+            pixelX = new double[count];
+            pixelY = new double[count];
+            shown = new int[count];
+            for (int i = 0; i < count; i++) {
+                Waypoint wpt = (Waypoint) waypoints.get(i);
+                names[i] = wpt.getName();
+                pixelX[i] = wpt.pixelX;
+                pixelY[i] = wpt.pixelY;
+            }
+        }
+
+        /**
+         * Chooses the labels for a magnification. The scale is rounded down to a quarter step of a
+         * power of two, so 1.0 and 1.18 share a placement. Rounding down means labels are never
+         * closer on the canvas than the distance checked here.
+         */
+        void place(float scale) {
+            if (halfWidths == null) {
+                measure();
+            }
+            int step = (int) Math.floor(Math.log(scale) / LOG2 * 4);
+            if (step == placedStep) {
+                return;
+            }
+            placedStep = step;
+            double stepScale = Math.pow(2, step / 4.0);
+            HashMap occupied = new HashMap();
+            shownCount = 0;
+            for (int every : KM_LABEL_STEPS) {
+                // Starts at every-1, so a step of 5 tries indexes 4, 9, 14 and so on. A mark that
+                // is already shown is refused, being at distance 0 from itself.
+                for (int i = every - 1; i < count; i += every) {
+                    if (claim(occupied, i, stepScale)) {
+                        shown[shownCount++] = i;
+                    }
+                }
+            }
+        }
+
+        /**
+         * All labels share one rotation, so two of them cannot overlap once their anchors are a
+         * full diagonal apart, whatever that rotation is.
+         */
+        private void measure() {
+            float[] widths = new float[count];
+            float halfLabel = -iconOffsetX;
+            for (int i = 0; i < count; i++) {
+                widths[i] = labelPaint.measureText(names[i]) / 2.0f;
+                halfLabel = Math.max(halfLabel, widths[i]);
+            }
+            spacing = Math.hypot(2 * halfLabel, iconOffsetY) * KM_LABEL_SPACING;
+            halfWidths = widths;
+        }
+
+        /**
+         * Reserves the space around a mark, or returns false if a placed label is too close. A
+         * cell's diagonal equals the spacing, so a cell holds one label at most and any conflict
+         * lies within two cells in each direction.
+         */
+        private boolean claim(HashMap occupied, int index, double scale) {
+            double cell = spacing / Math.sqrt(2);
+            double x = pixelX[index] * scale;
+            double y = pixelY[index] * scale;
+            int col = (int) Math.floor(x / cell);
+            int row = (int) Math.floor(y / cell);
+            for (int c = col - 2; c <= col + 2; c++) {
+                for (int r = row - 2; r <= row + 2; r++) {
+                    Integer other = (Integer) occupied.get(cellKey(c, r));
+                    if (other == null) {
+                        continue;
+                    }
+                    double dx = pixelX[other] * scale - x;
+                    double dy = pixelY[other] * scale - y;
+                    if (dx * dx + dy * dy < spacing * spacing) {
+                        return false;
+                    }
+                }
+            }
+            occupied.put(cellKey(col, row), index);
+            return true;
+        }
+
+        private long cellKey(int col, int row) {
+            return ((long) col << 32) | (row & 0xffffffffL);
+        }
+    }
 }
